A pay banner can report its index when it is no longer the banner being watched. If the fragment pauses while its animation is still playing, or during the one-second wait afterwards, the shared listener still hears from it. Pausing and resuming within that second produces two reports close together, the first for a play that has already been restarted. A receiver acting on these calls would respond to a stale position. Each resume should lead to at most one report, and only if the banner has stayed resumed until the report is due. The one-second delay stays.

The banner starts its animation in onResume, and when the animator signals its end, onAnimationEnd posts a task to the main handler that calls the shared listener 1000 milliseconds later. Nothing in that chain looks at the fragment again after the start. The task is posted whatever state the fragment is in when the animation ends, and once posted it runs whatever has happened in the meantime.

There are two windows in which this goes wrong. The first is the animation itself: a pause does not stop it from here, so a banner left halfway through can still reach its end and post a report. The second is the wait after the end, where the report is already queued and a pause has no influence on it. In both cases the receiver gets an index from a banner that has been left. The listener sits in the companion object and is shared by every banner, so a late call from one instance lands among those of the banner now in front.

Take the banner with index 2, whose animation ends 5.0 seconds after it resumes, and suppose it pauses at 5.3. Under the present code the task runs at 6.0 and calls onPositionChanged(2), although another banner may already have been resumed for more than half a second. The program has a screen that installs a listener and elsewhere sets it to null. That covers the time when nobody listens, but not a change of banner while the listener stays in place. The receiver probably uses the position to move on to the next banner, in which case the stale 2 would cut short the one that follows; that use still has to be checked there.

The second example is a quick return. A banner resumes at 0, its four-second animation ends at 4.0, it pauses at 4.2 and resumes at 4.5. Today the first task fires at 5.0, half a second into the restarted animation, and the new play adds its own report at 9.5. One report is wanted, at 9.5, because the play that ended at 4.0 has been replaced by a fresh one.

So a report has to answer two questions when it falls due: is one still owed, and does it belong to the current play? I keep a boolean, reportOwed, and a counter, playNumber. Starting a play raises the counter and sets the flag; pausing clears the flag. An end that arrives with the flag cleared posts nothing, and a posted task remembers its play number and checks both values before it calls the listener. In the first example the flag is false at 6.0, so nothing is sent. In the second the flag is true again at 5.0, but the task carries 1 while the counter stands at 2, so only the report at 9.5 goes out.

Neither value is enough alone. With only the flag, the quick return sets it again before the old task runs and the old report slips through. With only a counter raised at each start, a pause with no later resume leaves the number unchanged and the report goes out as it does now. The flag is also cleared just before the listener is called, so a second end signal within the same play cannot produce a second call, and the state is settled before the receiver does anything that might pause this fragment.

The obvious alternative is to hold on to the posted task and remove it from the handler in onPause. That deals with the wait but not with an animation that ends after the pause, so a state check would be needed anyway. Once the check exists, letting an outdated task run and do nothing is simpler than tracking it for removal. The cost is a small object that lives for up to a second longer, which the present code already accepts.

Asking the fragment's own isResumed in onAnimationEnd looks shorter, but it is risky. The play starts from inside onResume, and the fragment may not count as resumed until that callback has returned. If the animation ends at once, as can happen when system animations are turned off, the legitimate report would be lost. Setting my own flag before playAnimation avoids that dependency on ordering.

I leave the animation itself running on pause, since a banner that is paused but partly on screen would otherwise freeze, and that is a visual change nobody needs here. I also leave onAnimationCancel empty. An end signal that follows a cancellation during teardown comes after the pause and is ignored by the flag. Suppressing every cancelled play could silence a banner whose view is briefly detached and then carries on.

The listener is still looked up when the task runs, so one installed during the second still receives the index, and a null one still means silence. A test should pin down four cases: an undisturbed play reports once after the delay, a pause during the wait reports nothing, an animation that ends while paused reports nothing, and a pause and resume within the wait yields only the report of the second play. The comments that promise a report for every end need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Plays one Lottie banner animation, chosen by the "index" argument, each time the fragment
- * resumes. One second after the animation ends, it reports that index to a listener. The listener
- * lives in the companion object, so every banner instance reports to the same receiver.
+ * resumes. One second after the animation ends, it reports that index to a listener, provided the
+ * fragment has stayed resumed since that play began. The listener lives in the companion object,
+ * so every banner instance reports to the same receiver.
  */
 package com.tools.app.ui
 
@@ -17,13 +18,17 @@
 
 class PayBannerFragment : Fragment() {
     interface OnPositionChangedListener {
+        /**
+         * Called at most once per resume of a banner, with that banner's index. A banner that is
+         * paused before its report is due does not call this until it has resumed and played again.
+         */
         fun onPositionChanged(position: Int)
     }
 
     companion object {
         /**
          * One receiver shared by all PayBannerFragment instances; while it is null, finished
-         * animations report nothing.
+         * animations report nothing. Banners that have been paused stay silent as well.
          */
         var listener: OnPositionChangedListener? = null
     }
@@ -34,6 +39,17 @@
     private val indexLazy by lazy { arguments?.getInt("index", 0) ?: 0 }
 
     private lateinit var lottieView: LottieAnimationView
+
+    /**
+     * Counts the plays started by this fragment, so that a delayed report can tell whether the
+     * play it belongs to has been replaced by a newer one.
+     */
+    private var playNumber = 0
+
+    /**
+     * True from the start of a play until its index is reported or the fragment pauses.
+     */
+    private var reportOwed = false
 
     private fun getIndex() = indexLazy
 
@@ -68,12 +84,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Report this banner's index one second after its animation finishes
-                MainHandler.handler().postDelayed({
-                    // The listener is read when the delayed task runs, so one replaced during the
-                    // delay receives the index.
-                    listener?.onPositionChanged(getIndex())
-                }, 1000)
+                scheduleReport()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -87,7 +98,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the animation on every resume, which leads to another end report.
+        startPlay()
+    }
+
+    override fun onPause() {
+        // The animation may still end after this, and a report may already be waiting; neither
+        // may reach the listener once the banner has been left.
+        reportOwed = false
+        super.onPause()
+    }
+
+    /**
+     * Restarts the animation from the beginning; this play then owes one report.
+     */
+    private fun startPlay() {
+        playNumber++
+        // Set before playing, because the animation can end at once if animations are turned off.
+        reportOwed = true
         lottieView.playAnimation()
     }
+
+    /**
+     * Reports this banner's index one second after its animation finishes, unless the fragment
+     * pauses or starts another play before then.
+     */
+    private fun scheduleReport() {
+        if (!reportOwed) return
+        val finishedPlay = playNumber
+        MainHandler.handler().postDelayed({
+            if (reportOwed && playNumber == finishedPlay) {
+                reportOwed = false
+                // The listener is read when the delayed task runs, so one replaced during the
+                // delay receives the index.
+                listener?.onPositionChanged(getIndex())
+            }
+        }, 1000)
+    }
 }
